Every row in HomeScreenLambda0 repeats the full sequence that opens its layout node: reading the key hash and composition locals, materializing the modifier, creating or reusing the node, and writing the properties in order. The sequence appears five times, and the order of its calls matters. A correction to one row can therefore miss the others, and the row's own content is hard to find among the setup. Please state the sequence once and have all five rows use it. What is rendered, the order of composer calls and the public constructors must stay as they are.

The invoke function emits its rows by talking to the GapComposer directly, and each row needs the same preparation before its children can be emitted. That preparation is fourteen lines long. It reads compositeKeyHashCode and the composition local scope, materializes the modifier, calls startReusableNode, picks createNode or useNode, makes four calls to Updater.set_impl, and runs reconcile_impl before the last of those four.

I count five copies: the metrics row, the copy row, the outer row of filter chips, the inner row of each chip, and the metadata row. Comparing them call by call, I find only two real inputs that vary, the measure policy and the modifier. The other differences are local names. The chip copy says chipKeyHash, chipLocalScope and chipMaterialized because it sits inside the scope of the outer chip row, which already uses the plain names.

The cost is one of maintenance, not of wrong output. Nothing in the five copies disagrees today. However, the calls depend on their order: the node has to be started before Updater writes to it, and the modifier is set only after reconcile_impl. If someone adjusts this sequence for one row, the compiler gives no hint that four other rows need the same adjustment, and the result would be one row that composes differently from the rest.

The names make such a slip easy. In the chip loop, keyHash, localScope and materialized from the outer row are still in scope while the chip's own values are being written. Writing setModifier with materialized instead of chipMaterialized would probably compile without complaint and give the chip the outer row's modifier. If the intermediate values live in a scope of their own for each opened row, that mistake is no longer possible.

I therefore put the sequence into one function, openRow, which takes a MeasurePolicy and a Modifier. Each of the five places becomes a single call with the two values it has already computed. The key hash, the local scope and the materialized modifier become locals of openRow, so no branch has to name them any more.

I make openRow a local function of invoke rather than a private member of the class. It needs the composer and the four setter values, and those setters are already resolved at the top of invoke, directly above the place where the function goes. A member would need the composer as an extra parameter, and the setters would either have to move or be passed along as well. All five uses are inside invoke, so the narrower scope loses nothing. The function is always called directly and never passed as a value, so it does not need a function object per row.

The other shape I consider is a function that takes the row's content as a lambda and calls end(true) itself. It would pair opening and closing, which is attractive. However, a local function cannot be inline in Kotlin, so each row would need a real lambda that captures its surroundings, or the function would have to become an inline member. It would also push the body of every row one level deeper, including the long chip body. I prefer to leave the end(true) calls where they are and to state in the comment on openRow that the caller owes one.

The order of evaluation needs care, because calls on the composer are position-sensitive. In all five places the modifier and the measure policy are computed before compositeKeyHashCode is read. They stay in separate vals above the call, so rowMeasurePolicy and any tappable call still run first. Inside openRow the sequence then continues exactly as the copies have it: key hash, local scope, materializeModifier, startReusableNode. I add no group around the node, so the composer receives the same calls in the same positions.

As an example, take the metrics row with composer.inserting equal to true. The present lines call startReusableNode and createNode, then set measurePolicy, localScope and keyHash, then reconcile, then set materialized. With openRow(measurePolicy, modifier) the composer sees startReusableNode, createNode, the same three set_impl calls, reconcile_impl and the set_impl call with setModifier. The first of the three columns is still emitted straight afterwards.

For a chip during recomposition, inserting is false. The present lines call startReusableNode and useNode and write chipPolicy, chipLocalScope, chipKeyHash and finally chipMaterialized. The new call is openRow(chipPolicy, chipModifier), which also takes the useNode path and writes the values in that order. Because chipPolicy and chipModifier are passed explicitly, the outer row's measurePolicy and modifier cannot leak in unless someone names them at the call.

The parameter type for the policy has to be written down, whereas so far it is only inferred from RowKt.rowMeasurePolicy. MeasurePolicy from androidx.compose.ui.layout is the interface that a layout node takes, and it needs one new import. The policy function probably returns that interface or a subtype of it; a compile settles this. I choose it over Any because the signature should reject a swapped pair of arguments, and a Modifier passed where a MeasurePolicy belongs is then a compile error.

Some comments have to follow the code. In the metrics row, the remark that the node must be created or reused before Updater can write to it applies to every row, so it belongs inside openRow. The part about the end(true) after the third metric column is specific to that row, so it stays there as a short comment above the call. The closing requirement in general goes into the comment on openRow, since that is what a person adding another row needs to read first.

For callers there is nothing to notice. openRow is local to invoke, so it adds no name to the class, and neither the constructors nor the signature of invoke need to change for it. The casts and the shouldExecute checks decide whether a row is emitted at all, and they remain in the branches, outside openRow. A skipped branch therefore opens no node.

A test should pin down the structure rather than the helper. Composing each of the four blocks once and then recomposing it with changed state covers both createNode and useNode. The filter chips deserve the closest look, because there a row is opened inside another row: after the selected level changes, each chip should still be a child of the outer row, with its own padding and click action. For the metadata block, four rows should appear as siblings in their present order, which would also reveal an opened node that is never closed.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +76,30 @@
         val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
         val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
         val companion = Modifier.Companion
+
+        // Opens the layout node of one row and writes its properties. The node stays open when
+        // this returns, so whatever is emitted next becomes its child, and the caller must close
+        // it with end(true) after the last child.
+        fun openRow(measurePolicy: MeasurePolicy, modifier: Modifier) {
+            // These three are taken from the composer before the node is started.
+            val keyHash = composer.compositeKeyHashCode.hashCode()
+            val localScope = composer.currentCompositionLocalScope()
+            val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+            // The node must be created on first composition or reused on recomposition before
+            // Updater can write to it.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode()
+            } else {
+                composer.useNode()
+            }
+            Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
+            Updater.set_impl(composer, localScope, setCompositionLocals)
+            Updater.set_impl(composer, keyHash, setCompositeKeyHash)
+            Updater.reconcile_impl(composer)
+            Updater.set_impl(composer, materialized, setModifier)
+        }
+
         // Any classId other than 0, 1 or 2 falls through to the else branch.
         when (this.classId) {
             0 -> {
@@ -87,23 +112,8 @@
                     // The row uses top alignment, and the three metric columns below are its
                     // children.
                     val measurePolicy = RowKt.rowMeasurePolicy(SpacerKt.Start_2, Alignment.Companion.Top, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    // The node must be created on first composition or reused on recomposition
-                    // before Updater can write to it; the end(true) after the third metric column
-                    // closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode()
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localScope, setCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    // The end(true) after the third metric column closes this row.
+                    openRow(measurePolicy, modifier)
 
                     // The weights 1.2, 1.0 and 0.65 add up to 2.85, so download gets about 42% of
                     // the row width, upload about 35% and connections about 23%.
@@ -180,20 +190,7 @@
                     // the padded area is also inside the tappable region.
                     val rowModifier = SpacerKt.padding_3ABfNKs(tappable(modifier, false, onCopy as () -> Unit, composer, 1), 14.0f)
                     val measurePolicy = RowKt.rowMeasurePolicy(SpacerKt.Start_2, Alignment.Companion.Top, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode()
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localScope, setCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openRow(measurePolicy, rowModifier)
                     // The copy icon, an 8dp gap and the label all use the accent color.
                     IconKt.Icon_ww6aTOc_2(XIcons.copy, null, null, this.colors.accent, composer, 48, 4)
                     SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8.0f))
@@ -223,20 +220,7 @@
                         Arrangement.SpacedAligned(8.0f, `Arrangement$$ExternalSyntheticLambda0`(0)),
                         Alignment.Companion.Top, composer, 6,
                     )
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode()
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localScope, setCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openRow(measurePolicy, modifier)
                     // All chips sit in one replace group, which the end(false) after the loop
                     // closes. Inside it, each chip's remembered callback and node are matched by
                     // position, so the order of LogFilters decides which slots a chip reuses.
@@ -279,20 +263,7 @@
                         )
                         // An inner row holds the chip's content, centered vertically.
                         val chipPolicy = RowKt.rowMeasurePolicy(SpacerKt.Start_2, Alignment.Companion.CenterVertically, composer, 48)
-                        val chipKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val chipLocalScope = composer.currentCompositionLocalScope()
-                        val chipMaterialized = AbsoluteAlignment.materializeModifier(composer, chipModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode()
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, chipPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, chipLocalScope, setCompositionLocals)
-                        Updater.set_impl(composer, chipKeyHash, setCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, chipMaterialized, setModifier)
+                        openRow(chipPolicy, chipModifier)
                         // The two branches open groups with different keys, so toggling selection
                         // replaces the check icon and its 5dp spacer as a unit. The end(false)
                         // that follows closes whichever group was started.
@@ -385,20 +356,7 @@
                         // pushes the label and the value to opposite ends.
                         val rowModifier = SpacerKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 14.0f, 11.0f)
                         val rowPolicy = RowKt.rowMeasurePolicy(SpacerKt.SpaceBetween, Alignment.Companion.CenterVertically, composer, 54)
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val localScope = composer.currentCompositionLocalScope()
-                        val materialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode()
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, localScope, setCompositionLocals)
-                        Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, materialized, setModifier)
+                        openRow(rowPolicy, rowModifier)
                         // The label is 12.5sp in fg1, and the value below is 11sp in the monospace
                         // font in fg2.
                         val labelSize = BundleKt.getSp(12.5)
